The system message detail screen puts a message's title, push time and body into text views but offers no action for taking the text elsewhere. Someone who wants to pass on a notice, or paste a code or address from it, has to retype it.

Let the user long-press the title, time or body to copy the whole message to the clipboard, one part per line, with a short confirmation. The copied body should be the text as received, without the display indent. Missing parts are skipped, and a long press before anything has loaded does nothing. The display itself stays as it is.

The screen's job ends at display. Once the reply is parsed, title, pushTime and content each go through setDataToUI into tvTitle, tvPushTime and tvContent, and the strings are local to that handler. After it returns, the only copy of the message this class can reach is whatever the three views hold. No listener is attached after ButterKnife.bind, so nothing in this class responds to a press on the text.

That matters because a system message is something people act on: they quote it, forward it, or need a number out of it. Copying is the smallest action that covers those cases, and it needs nothing from the server or from the caller. ListActivity opens this screen through start with a URL and a request code, and neither of those has to change.

The cheapest alternative is to make the text views selectable. I decide against it for two reasons. Selection works per view, so taking title, time and body together means three separate copies. It also copies what is displayed, and the body is displayed with two full-width spaces put in front of it by setDataToUI. Those spaces are layout, not message, and they would land in whatever the user pastes into.

Reading the text back out of the views at press time has the same flaw. I would have to strip the indent again, and a body that really starts with full-width spaces could lose its own. A view could also hold placeholder text from the layout, which I would then copy as if it were part of the message. So I keep the received strings instead: a messageText field is filled right after the three setDataToUI calls, from the same title, pushTime and content values.

Joining needs a small rule for absent parts. joinMessage walks its arguments, skips any that StringUtils.isEmpty reports as empty, and puts a line break only between parts that are really there. Without that check a null push time would appear as the word "null" in the middle of the copied text, and an empty one would leave a blank line there.

Take a message with title "系统维护", push time "2016-05-01 10:00" and content "今晚停机。". Today tvContent shows "　　今晚停机。" and a long press reaches no code here. With the new lines tvContent still shows exactly that, while messageText is "系统维护\n2016-05-01 10:00\n今晚停机。". A long press on any of the three views puts that string on the clipboard, with no leading spaces on the last line.

A second case is title "Notice", a null push time and content "Line one\nLine two". The body view gets "　　Line one\nLine two" both before and after the change. The copied text becomes "Notice\nLine one\nLine two": the missing time leaves no gap, and the break inside the body is kept because joinMessage never looks inside a part.

The listener goes on in initViews, straight after binding, since the views must exist first. That means a press can come before the reply does, or after a request that fails. In both cases messageText is still null, so copyMessage returns false and touches neither the clipboard nor the screen. A reply whose three parts are all empty yields an empty string and takes the same exit, so the user's existing clipboard content is never replaced by nothing.

I attach one shared listener to all three views, because the action is the same wherever the finger lands and a user should not have to guess which piece is the active one. Setting a long-click listener also makes a text view long-clickable, so it now takes touches it used to let through. A scrolling parent can still intercept a drag, so reading a long message should be unaffected, but that is worth trying on a device. If the layout already marks the body as selectable, the two gestures would compete, and that still has to be checked.

Feedback is necessary, since a clipboard write is otherwise silent and the user would press again to be sure. A short toast is enough. Its wording would normally live in the string resources; I keep it as a private constant here so the feature stays within this class, and it can move later without touching the logic. The clip needs a label as well, and R.string.title_my_news already exists and describes where the text comes from, so I reuse it.

Everything added is private, and the clipboard classes and Toast come from the platform, so only imports are needed. The comment at the top of the class describes what the screen does with a reply, so it should mention that the text is also kept for copying; otherwise it would tell only half of the story. The indent branch in setDataToUI stays as it stands, because the display is not what is lacking.

A test should open the screen, deliver a reply with all three parts, long-press the body and compare the clipboard with the three lines, checking explicitly that the last line has no indent while tvContent still has it. A second should use a null push time and expect two parts with a single break between them. A third should long-press before any reply and expect the previous clipboard content to survive. Pressing the title and the time in turn is worth a brief check too, since each view is wired separately and one could be forgotten.

@@ -2,15 +2,20 @@
  * Shows one system message. start puts the detail URL into the intent and launches the screen for
  * a result, and initViews reads that URL back and requests it. onHttpResult parses the reply into
  * a MessageDetail and writes its title, push time and content into the three bound text views. The
- * MESSAGE_DETAIL request tag is how the reply is recognised.
+ * MESSAGE_DETAIL request tag is how the reply is recognised. The received text is also kept, so
+ * that a long press on any of the three views copies the whole message to the clipboard.
  */
 package com.landario.hj.enjoy.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +48,16 @@
     private String messageUrl;
 
     /**
+     * 整条消息的原文（不含缩进），长按复制时使用，加载成功前为null
+     */
+    private String messageText;
+
+    /**
+     * 复制成功后的提示
+     */
+    private static final String COPIED_TIP = "消息已复制";
+
+    /**
      * Extra key shared by start, which writes the URL, and initData, which reads it back.
      */
     private static final String MESSAGE_DETAIL_URL = "message_detail_url";
@@ -50,6 +65,7 @@
     @Override protected void initViews() {
         setContentView(R.layout.activity_message_detail);
         ButterKnife.bind(this);
+        setUpCopy();
         // initData must run before setUpUI, because the request goes to messageUrl, which stays
         // unset until the intent has been read.
         initData();
@@ -107,6 +123,10 @@
             setDataToUI(title, tvTitle);
             setDataToUI(pushTime, tvPushTime);
             setDataToUI(content,tvContent);
+
+            // Built from the received values, not from the views, so the display indent is not
+            // copied along with the content.
+            messageText = joinMessage(title, pushTime, content);
         }
     }
 
@@ -126,4 +146,49 @@
             textView.setText(data);
         }
     }
+
+    /**
+     * 长按标题、时间或正文，都复制整条消息
+     */
+    private void setUpCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvPushTime.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyMessage() {
+        // Nothing has loaded, or the message held no text: leave the clipboard alone and report
+        // the press as unhandled.
+        if (StringUtils.isEmpty(messageText))
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.title_my_news);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, messageText));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 每部分占一行，跳过空的部分
+     */
+    private String joinMessage(String... parts) {
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part))
+                continue;
+
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part);
+        }
+        return message.toString();
+    }
 }
